The Wi-Fi list in the BLE setup screen only ever appends. If the same network is reported again, for example by a rescan or by several access points sharing one name, it shows up as a second row. Its older row also keeps its old signal level and connected label. Callers are expected to filter out networks they have already passed, which is easy to get wrong.

The list should show each named network once. When a network is reported again, its existing row should update in place with the latest signal and connection state. Networks with no name should still each get their own row.

Right now setList calls addAll on the internal list and then notifyDataSetChanged. Nothing checks whether an incoming WiFiBean is already shown. The file header says this outright: the list is never cleared, so callers must pass only new entries. BleWiFiActivity calls wiFiAdapter.setList(list) with whatever it has collected. Unless that caller tracks which SSIDs it has already handed over, every repeated report turns into a duplicate row. Even inside a single batch, two entries with the same SSID give two rows, because addAll copies them blindly.

The stale data matters as much as the duplicates. onBindViewHolder picks the signal icon from getLevel() and shows tv_connect_state from isConnect(). An old row for a network keeps its old level and connected flag. A second row with the fresh values then appears somewhere further down. The user sees the same name twice with different bars, and possibly one row marked connected and one not.

One option is to make setList replace the list wholesale: clear, then addAll. That changes what current callers get. Today a caller that passes only the new entries keeps the earlier ones on screen, and a replace would wipe them. I don't want to break that contract. So I'll keep the append semantics and make them merge by SSID. An incoming bean whose SSID is already shown replaces the bean at that index. An unknown SSID is appended at the end as before. Callers that pass only new entries see exactly the same result as today.

The lookup goes in a small private helper, indexOfSsid. It walks this.list and returns the first index whose getSSID() equals the given name, or -1. Because the loop in setList checks this.list after each insertion, duplicates inside one incoming batch also collapse onto a single row. Later occurrences overwrite earlier ones. A linear scan is fine here, since a Wi-Fi list holds at most a few dozen entries.

Hidden networks need care. A bean with a null or empty SSID has no name to merge on. If those matched each other, every hidden network would collapse into one row. So the helper returns -1 for a null or empty SSID, and such beans are always appended, which matches today's behaviour for them. I'm assuming getSSID() returns a String, which fits how it is passed straight to setText. That still has to be checked against WiFiBean.

The replaced bean keeps its position. Rows don't jump around as reports come in, and the getLayoutPosition lookup in the click listener still resolves to the bean now stored at that index. One trade-off is that the incoming bean always wins, even when it reports a weaker level than the stored one, for example a second access point with the same name. I prefer "latest report wins" because it also carries the current connected state. A caller wanting a different rule can pre-filter its batch. notifyDataSetChanged stays, since both replacements and appends can happen in one call.

Here is an example. The adapter holds [A level 2] and setList receives [A level 4, B level 1]. Today that gives three rows: A with the one-bar icon, A again with the full ble_wifi_ic icon (level 4 falls into the else branch), and B with the zero-bar icon. After the change there are two rows: A with the full icon in its original first position, then B with zero bars. Another example: setList receives two beans with empty SSIDs. Both today and after the change, that gives two separate rows.

Three comments become false and need updating: the header, the field comment on list, and the setList javadoc. The list still only grows, but now by merging rather than plain appending. Tests should pin down that a repeated SSID leaves getItemCount unchanged and that the stored bean at that index is the new one. They should also check that an in-batch duplicate yields one row, and that empty or null SSIDs are never merged.

@@ -1,8 +1,9 @@
 /*
  * Shows Wi-Fi networks as rows with the SSID, a connected label, a lock icon when a password is
- * needed, and a signal icon chosen by level. setList appends to an internal list that is never
- * cleared, so callers must pass only new entries. Tapping a row reports its position and bean to
- * the click listener.
+ * needed, and a signal icon chosen by level. setList merges into an internal list that is never
+ * cleared: a network whose SSID is already shown replaces that row in place, any other network is
+ * appended, so repeated reports do not duplicate rows. Networks without an SSID are always
+ * appended. Tapping a row reports its position and bean to the click listener.
  */
 package com.renbezo.customize.easysmartscreen.activity.bleControl.adapter;
 
@@ -27,7 +28,8 @@
 
     private OnAdapterItemClickListener<WiFiBean> onAdapterItemClickListener;
     /**
-     * Grows only through setList and is the source for binding, item count and clicks.
+     * Grows only through setList, holds at most one entry per non-empty SSID, and is the source
+     * for binding, item count and clicks.
      */
     private List<WiFiBean> list = new ArrayList<>();
 
@@ -78,12 +80,36 @@
     }
 
     /**
-     * Appends instead of replacing and rebinds every row; passing an empty list only triggers a
-     * refresh.
+     * Merges instead of replacing and rebinds every row. An entry whose SSID is already shown
+     * replaces that row at the same position, other entries are appended; passing an empty list
+     * only triggers a refresh.
      */
     public void setList(List<WiFiBean> list) {
-        this.list.addAll(list);
+        for (WiFiBean wiFiBean : list) {
+            int index = indexOfSsid(wiFiBean.getSSID());
+            if (index == -1) {
+                this.list.add(wiFiBean);
+            } else {
+                this.list.set(index, wiFiBean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row already showing this SSID, or -1. Networks without a name never match, so
+     * hidden networks each keep their own row.
+     */
+    private int indexOfSsid(String ssid) {
+        if (ssid == null || ssid.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (ssid.equals(list.get(i).getSSID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
